Displayed receipts can only be switched as a whole. The room helper answers yes for every chat type that supports them unless the client preference disables them, and then it answers no for all of them. Code in the room package that sets up a helper should be able to name chat types for which displayed receipts are always withheld, while the others keep following the preference. That lets, say, busy group rooms go without them and one-to-one chats keep them. A helper set up as it is today must give the same answers as now.

The decision sits in isDisplayReceiptEnabled, which combines two facts: whether the chat type supports displayed receipts, and whether the client preference DisplayedReceiptDisabled is set. The first belongs to the type itself and the second is a single boolean for the whole client. Nothing in that expression lets whoever builds the helper say that one supporting type should go without receipts while another keeps them.

The cause is that the helper has nothing of its own to consult. Its header comment says it holds no state, and the class has no declared constructor, so every instance behaves alike. The method does receive the chat type, so the information needed for a finer answer is already at hand; only the choice of types is missing. That choice is fixed when the rooms are set up, so construction is the natural moment to supply it.

I add a second constructor that takes the chat types to withhold receipts for, and keep a no-argument constructor that passes an empty set. The latter matters because ChatRoomModuleImpl creates the helper with new DefaultChatRoomHelper(), and declaring any constructor removes the implicit one. With the explicit version in place that call compiles as before and gets a helper that follows the preference alone. Using the option from the module is a separate decision, so by default no user sees a difference.

I considered turning supportDisplayedReceipt off for the types in question, but that method states what a type is capable of, and other code probably relies on it in that sense. Another route is turning the client preference into a per-type setting, but it is a boolean that may already be saved on devices, so I don't want to alter its meaning. Adding a method to the ChatRoomHelper interface would also force every other implementation, perhaps including test doubles, to follow. A constructor argument on this class avoids all three.

Take a type whose supportDisplayedReceipt returns true, with the preference set to false. Today the result is true && !false, which is true, and there is no way to get anything else for that type alone. With the type among the withheld ones, the new expression is true && !true && !false, which is false. A second supporting type that is not in the set gives true && !false && !false, so it still gets true in the same helper.

The option can only take receipts away. If the preference is true, the last term is false and every type gets false, named or not, so a user who has turned displayed receipts off cannot have them turned back on by the setup code. A type that doesn't support them also stays at false whether or not it is named. That is why I join the new condition with a plain "and" instead of letting the set override the preference. The support check stays first and the preference is still read on each call that reaches it, so a preference changed while the helper is alive takes effect just as it does now.

The constructor copies the collection into its own HashSet. Otherwise a caller that later adds to or clears its list would silently change the answers of a live helper. The copy also makes duplicates harmless. Membership goes by the equality of the chat type; it is probably an enum or a small set of constants, where that does the right thing, but this is worth checking. The parameter accepts a collection of any subtype, so it works whether the type turns out to be an enum or an interface. Passing null fails at construction with a NullPointerException from the copy, which I find clearer than a failure at the first receipt.

Two comments would become false and need to change along with the code. The header claims that the class holds no state and that every result comes from the static accessors; it now has to mention the fixed set. The comment inside isDisplayReceiptEnabled describes just two conditions, so it needs the third and an example of it. The class comment gains a sentence about the option, because someone reading it for what can be configured would look there first.

Tests should pin down the combinations: a supporting type with the preference off gives true from the no-argument constructor, false when that type is withheld, and true when only another type is withheld. With the preference on, all three give false. One more case should clear the caller's collection after construction and check that the withheld type still gets false. What I would still confirm is that the room code asks this method wherever it decides about displayed receipts; if some path reads the preference directly, the option would not reach it.

@@ -1,7 +1,8 @@
 /*
- * Supplies the room helper operations without holding any state. Each call forwards its arguments,
- * including the caller's context, to static database and configuration accessors, so every result
- * comes from them.
+ * Supplies the room helper operations. The only state is the set of chat types for which displayed
+ * receipts are withheld, fixed at construction. Each call forwards its arguments, including the
+ * caller's context, to static database and configuration accessors, so apart from that set every
+ * result comes from them.
  */
 package com.elvavo.chat.room;
 
@@ -13,13 +14,40 @@
 import com.elvavo.database.ManagedObjectContext;
 import com.elvavo.database.ManagedObjectFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Default ChatRoomHelper. Each method delegates to ManagedObjectFactory, ElvavoDatabase,
- * ChatConstant or ClientPreferences.
+ * ChatConstant or ClientPreferences. Displayed receipts can also be withheld for chosen chat types,
+ * in addition to the client preference that disables them for all types.
  */
 class DefaultChatRoomHelper implements ElvavoChatRoom.ChatRoomHelper {
+
+    // Chat types that never get displayed receipts, whatever the client preference says.
+    private final Set<ElvavoChatType> withheldReceiptTypes;
+
+    /**
+     * Withholds displayed receipts for no particular type, so the client preference alone decides
+     * for every type that supports them.
+     */
+    DefaultChatRoomHelper() {
+        this(Collections.<ElvavoChatType>emptySet());
+    }
+
+    /**
+     * Withholds displayed receipts for the given chat types. All other types keep following the
+     * client preference.
+     *
+     * @param withheldReceiptTypes the types to withhold receipts for; copied, so later changes to
+     *                             the collection have no effect
+     */
+    DefaultChatRoomHelper(Collection<? extends ElvavoChatType> withheldReceiptTypes) {
+        this.withheldReceiptTypes = new HashSet<ElvavoChatType>(withheldReceiptTypes);
+    }
 
     @Override
     public DBChatMessage getDBChatMessage(String messageId,  ManagedObjectContext context) {
@@ -48,10 +76,13 @@
 
     @Override
     public boolean isDisplayReceiptEnabled(ElvavoChatType chatType) {
-        // True only when the chat type supports displayed receipts and the client preference has
-        // not disabled them. For example, a supporting type with the preference set to true gives
-        // false.
-        return chatType.supportDisplayedReceipt() && !ClientPreferences.DisplayedReceiptDisabled.booleanValue();
+        // True only when the chat type supports displayed receipts, is not one of the withheld
+        // types, and the client preference has not disabled them. For example, a supporting type
+        // with the preference set to true gives false, and so does a withheld type with the
+        // preference set to false.
+        return chatType.supportDisplayedReceipt()
+                && !withheldReceiptTypes.contains(chatType)
+                && !ClientPreferences.DisplayedReceiptDisabled.booleanValue();
     }
 
     @Override
